Elements can only be moved or scaled as a whole. There is no common way to resize one by dragging a corner or an edge. The base class has red selection paints but offers no shared selection frame or handles, and it cannot tell which handle lies under a touch point. A resize therefore means building a Rect by hand and passing it to setBounds, which can leave the right edge left of the left edge and give a negative width. Elements need eight standard handles that can be drawn, hit-tested and dragged, with a sensible minimum size.

Today the geometry of an element is a single Rect, and every operation on it works the same way. getX, getY, getWidth and getHeight read it. getBounds hands out a copy. setX, setY, move and scale each take that copy, build a new Rect, and pass it to setBounds. setBounds stores the given Rect itself. All of these operations keep the element's size, except scale, which multiplies every edge about the origin. The class has no operation that moves one edge while the opposite edge stays put. That is exactly what a user does when dragging a selection handle in an editor.

The selection side is just as thin. The constructor sets up selectedPaint as a 2-pixel red stroke and smallSelectionRectanglePaint as a red fill. The names already say what they are for: an outline around the element and small squares at its handles. But drawSelected is abstract, so every subclass draws its own marks. Nothing in the base class knows where a handle is. A touch handler therefore has no shared way to ask which handle it hit.

The cause of the awkwardness is that the handle layout exists only as an idea. Drawing, hit-testing and resizing all depend on the same mapping from a handle to the edges it controls, and that mapping has no home. Without it, a resize has to be hand-built as a Rect and sent through setBounds. The comment in getWidth already warns that a Rect with its right edge left of its left edge gives a negative width, and setBounds accepts such a Rect without complaint.

I want that mapping defined once, in the base class, as a public nested enum. It has eight handles, and each one carries four flags saying whether it moves the left, top, right or bottom edge. Corners move two edges and edge midpoints move one. No handle moves both edges on the same axis. That fact keeps the resize arithmetic simple.

The enum lists the corners first: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. Then come TOP, RIGHT, BOTTOM and LEFT. The order matters for hit-testing on small elements, where the handle squares overlap. A corner controls more than an edge, so it should win.

From the flags, the handle square follows directly. Its centre x is bounds.left if the handle moves the left edge, bounds.right if it moves the right edge, and centerX() otherwise. The centre y is found the same way. The square extends HANDLE_HALF_SIZE, set to 4, to each side.

For bounds (10,20,50,60), TOP_LEFT is centred on (10,20), which gives the square (6,16,14,24). TOP is centred on (30,20), which gives (26,16,34,24). Hit-testing walks Handle.values() in declaration order and returns the first handle whose square contains the point, or null if none does. Rect.contains treats right and bottom as exclusive, so the point (12,22) finds TOP_LEFT, while (14,22) lies just outside that square.

For a tiny element at (0,0,4,4), the point (1,1) lies inside both the TOP_LEFT square (-4,-4,4,4) and the TOP square (-2,-4,6,4). The declaration order makes TOP_LEFT win.

Resizing by a handle follows the file's rule that geometry is never edited in place. It reads getBounds(), works out the four new edges, and passes a new Rect to setBounds, just as move and scale do. Any subclass that overrides setBounds therefore sees a resize like any other change of bounds. This is probably how AbstractFixedSizeElement controls its size, since it also routes its changes through setBounds.

Each moved edge is clamped so it cannot come closer than MIN_RESIZE_EXTENT to the opposite edge. That extent is twice the half handle size, which is 8, so the handles on both sides stay apart and can still be grabbed. The clamp must not make an already small element jump in size. A plain "left at most right minus 8" would push a 4-pixel-wide element out to 8 pixels on a zero drag. So the limit for the left edge is the larger of the current left and right minus 8, and the new left is the smaller of left plus deltaX and that limit. The other three edges mirror this.

With bounds (10,20,50,60), BOTTOM_RIGHT dragged by (15,-5) gives right = max(65, min(50,18)) = 65 and bottom = max(55, min(60,28)) = 55, so the result is (10,20,65,55). LEFT dragged by 45 would put the left edge at 55, past the right edge. It is clamped to min(55, max(10,42)) = 42, which gives (42,20,50,60) with a width of 8. For (0,0,4,4), RIGHT dragged by -3 keeps right at max(1, min(4,8)) = 4, so the element neither shrinks nor grows. Dragged by +3, it grows to right 7.

Resizing does not look at coordinatesLocked. This matches setX, setY, move and scale, none of which consult the lock either. Whoever decides whether an element may be dragged must keep deciding that before calling in. A null handle is a programming error, and I leave it as such. Deltas are in the same pixel space as bounds, like the arguments to move.

For drawing, I add a protected helper that strokes the bounds with selectedPaint and fills each handle square with smallSelectionRectanglePaint. Subclasses can call it from their drawSelected. I do not make drawSelected itself concrete. TextElement overrides drawSelected and setSelected with its own behaviour, and those overrides must keep producing what they produce today. The helper is opt-in, and the final draw method keeps its order: content, then selection marks, then the full-version marker.

I considered two other routes and rejected both. Making scale do the resizing does not work, because it scales about the origin and ElementsGroup overrides it for whole groups, so its results must not change. Normalising inverted Rects inside setBounds would change what every existing caller gets back, including subclasses that hand it a Rect on purpose. The clamp belongs in the new resize path only. So the getWidth comment stays true, and I only add that this path never produces such a Rect. The file header needs a sentence about the handles, and it must list resizeByHandle among the methods that build a new Rect.

A test should pin down these behaviours. The handle squares for (10,20,50,60) must match the values above. The hit test must return null at the centre of the element. A small element must resolve to a corner when squares overlap. Each handle must move only its own edges. Dragging an edge past its opposite must stop at the minimum extent, and a too-small element must stay put on a shrinking drag. Afterwards getBounds must return a new Rect, not the one passed to setBounds earlier.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for drawable clock elements: position and size kept in one Rect,
  * selection state, a code and a human-readable meaning, a coordinate lock and a full-version-only
- * flag. The geometry methods setX, setY, move and scale never edit the Rect in place. Each one
- * builds a new Rect from a copy and passes it to setBounds. The final draw method fixes the
+ * flag. The geometry methods setX, setY, move, scale and resizeByHandle never edit the Rect in
+ * place. Each one builds a new Rect from a copy and passes it to setBounds. Eight selection handles
+ * sit on the corners and edge midpoints of the bounds; the class can draw them, find the one under
+ * a point and resize the element by one. The final draw method fixes the
  * layering: subclass content first, then selection marks when selected, then a full-version marker
  * on top. marshall and demarshall map these common fields to and from flat JSON keys, and
  * subclasses override them.
@@ -49,6 +51,58 @@
 	protected static final float SHADOW_OFFSET_X = 1.5f;
 	protected static final float SHADOW_OFFSET_Y = 1.5f;
 	/**
+	 * Half of the side length of a selection handle square, in pixels.
+	 */
+	protected static final int HANDLE_HALF_SIZE = 4;
+	/**
+	 * Smallest width or height that resizing by a handle shrinks an element to.
+	 */
+	protected static final int MIN_RESIZE_EXTENT = 2 * HANDLE_HALF_SIZE;
+
+	/**
+	 * Selection handles an element can be resized by. Each handle moves the edges it is flagged
+	 * with. Corners come first so that they win the hit test when handles overlap on a small
+	 * element.
+	 */
+	public enum Handle {
+		TOP_LEFT(true, true, false, false),
+		TOP_RIGHT(false, true, true, false),
+		BOTTOM_RIGHT(false, false, true, true),
+		BOTTOM_LEFT(true, false, false, true),
+		TOP(false, true, false, false),
+		RIGHT(false, false, true, false),
+		BOTTOM(false, false, false, true),
+		LEFT(true, false, false, false);
+
+		private final boolean left;
+		private final boolean top;
+		private final boolean right;
+		private final boolean bottom;
+
+		Handle(boolean left, boolean top, boolean right, boolean bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public boolean movesLeft() {
+			return left;
+		}
+
+		public boolean movesTop() {
+			return top;
+		}
+
+		public boolean movesRight() {
+			return right;
+		}
+
+		public boolean movesBottom() {
+			return bottom;
+		}
+	}
+	/**
 	 * Co-ordinates of element.
 	 */
 	public Rect bounds = new Rect();
@@ -115,7 +169,7 @@
 	@Override
 	public int getWidth() {
 		// Derived from bounds, so a Rect whose right edge lies left of its left edge gives a
-		// negative width.
+		// negative width. resizeByHandle never produces such a Rect, but setBounds accepts one.
 		return bounds.right - bounds.left;
 	}
 
@@ -137,6 +191,37 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Returns the square of the given selection handle, centred on the corner or edge midpoint it
+	 * belongs to.
+	 *
+	 * @param handle handle
+	 * @return new Rect of the handle square
+	 */
+	public Rect getHandleRect(Handle handle) {
+		Rect r = getBounds();
+		int cx = handle.movesLeft() ? r.left : (handle.movesRight() ? r.right : r.centerX());
+		int cy = handle.movesTop() ? r.top : (handle.movesBottom() ? r.bottom : r.centerY());
+		return new Rect(cx - HANDLE_HALF_SIZE, cy - HANDLE_HALF_SIZE, cx + HANDLE_HALF_SIZE, cy + HANDLE_HALF_SIZE);
+	}
+
+	/**
+	 * Returns the selection handle under the given point, or null if there is none. Corners are
+	 * checked before edge midpoints.
+	 *
+	 * @param x x co-ordinate
+	 * @param y y co-ordinate
+	 * @return handle or null
+	 */
+	public Handle getHandleAt(int x, int y) {
+		for (Handle handle : Handle.values()) {
+			if (getHandleRect(handle).contains(x, y)) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Shrinks element to smallest space
@@ -152,6 +237,19 @@
 	 * @param c canvas to draw on.
 	 */
 	protected abstract void drawSelected(Canvas c);
+
+	/**
+	 * Draws the common selection marks: an outline of the bounds with selectedPaint and every
+	 * handle square with smallSelectionRectanglePaint. Subclasses may call it from drawSelected.
+	 *
+	 * @param c canvas to draw on.
+	 */
+	protected void drawSelectionFrame(Canvas c) {
+		c.drawRect(getBounds(), selectedPaint);
+		for (Handle handle : Handle.values()) {
+			c.drawRect(getHandleRect(handle), smallSelectionRectanglePaint);
+		}
+	}
 
 	/**
 	 * Draws element.
@@ -324,6 +422,38 @@
 				(int) ((r.top + r.height()) * ratio)));
 	}
 
+	/**
+	 * Moves the edges belonging to the given handle by the given deltas while the opposite edges
+	 * stay put. Like move, it does not consult the coordinate lock.
+	 *
+	 * @param handle handle being dragged
+	 * @param deltaX horizontal distance
+	 * @param deltaY vertical distance
+	 */
+	public void resizeByHandle(Handle handle, int deltaX, int deltaY) {
+		Rect r = getBounds();
+		int left = r.left;
+		int top = r.top;
+		int right = r.right;
+		int bottom = r.bottom;
+		// An edge may not come closer than MIN_RESIZE_EXTENT to its opposite edge, but an element
+		// that is already smaller than that is never forced to grow; e.g. (10,20,50,60) with LEFT
+		// dragged by 45 becomes (42,20,50,60).
+		if (handle.movesLeft()) {
+			left = Math.min(r.left + deltaX, Math.max(r.left, r.right - MIN_RESIZE_EXTENT));
+		}
+		if (handle.movesRight()) {
+			right = Math.max(r.right + deltaX, Math.min(r.right, r.left + MIN_RESIZE_EXTENT));
+		}
+		if (handle.movesTop()) {
+			top = Math.min(r.top + deltaY, Math.max(r.top, r.bottom - MIN_RESIZE_EXTENT));
+		}
+		if (handle.movesBottom()) {
+			bottom = Math.max(r.bottom + deltaY, Math.min(r.bottom, r.top + MIN_RESIZE_EXTENT));
+		}
+		setBounds(new Rect(left, top, right, bottom));
+	}
+
 	public boolean isFullVersionOnlyElement() {
 		return fullVersionOnlyElement;
 	}
